The binding section can attach prepared, info, seek, completion, touch and click handlers to players and views, but nothing can take one off again. Once a script binds a handler, the only way to stop it firing is to bind a different handler over it. The wrapped, non-direct handlers keep being posted to the connector thread for as long as the player or view lives. Scripts need a matching way to clear each of these six bindings. Each clear call should take only the target player or view, and its name should mirror the bind call it undoes.

Each bind method in the Binding API follows the same pattern. It reads the target, a MediaPlayer or a View, from the first argument and the handler from the second. It reads an optional Boolean "direct" flag from the third. It then hands either the raw handler or a wrapper such as PlayerListenerWrapper or ViewListenerWrapper to the matching setter on adHandlerListener.getAgent(). There are six setters: setPreparedHandler, setInfoHandler, setSeekHandler, setTouchHandler, setViewHandler and setStopHandler. Every one of these paths installs something, and no method in the class takes a handler away.

That matters most for the non-direct path. There, a wrapper object that holds this factory, the adHandlerListener and the script's handler stays attached to the player or view. Every prepared, info, seek, completion, touch or click event keeps reaching the script handler until the target itself goes away. A script that only wants a single tap, or wants to stop tracking a player after completion, cannot express that today.

I want one clearing method per bind method. Each is named after the bind it undoes: unbindPlayerListener, unbindProgressListener, unbindEventListener, unbindTouchListener, unbindViewListener and unbindCompletionListener. Scripts reach these factory methods by name, so the naming has to line up with the existing bind names. Each takes the same adHandlerListener and args parameters and returns null, like the bind methods. It reads only the target from index 0 with getArgument and passes null to the agent's corresponding setter. The agent most likely forwards this to the platform listener setter on the player or view, where null means "no listener". That still has to be checked for each of the six setters.

I considered overloading the existing bind methods so that a missing or null handler means "clear". That would hide the intent in an argument value. It would also depend on how getArgument treats a null entry, which I would rather not rely on. The wrapper constructors would receive null in the non-direct path too, and that only breaks later, when an event arrives. Separate methods keep the bind contract exactly as it is and make the clearing explicit in scripts.

The null I pass needs a cast to the handler interface, for example (PreparedListenerWrapper.PreparedHandler) null or (ViewEvent.ViewEventListener) null. Without it, a bare null could be ambiguous if the agent ever overloads one of these setters. The cast also documents which listener slot is being emptied. I take no "direct" flag in the new methods. Clearing does not run any handler, so there is nothing to route to the connector thread. Extra arguments beyond the target are ignored, the same way the bind methods ignore anything past index 2.

Here is an example. Today a script calls bindViewListener with [view, handler]. A ViewListenerWrapper is set through setViewHandler and stays there, and the script has no call that reverses it. With the new lines, calling unbindViewListener with [view] results in setViewHandler(view, null), so subsequent clicks no longer reach the script. Similarly, bindCompletionListener with [player, handler, true] installs the raw StopListener. A later unbindCompletionListener with [player] replaces it with null, whichever mode the original bind used.

Nothing else in the class needs to change. The creation API stays as it is, and the bind methods keep their argument order, their default of false for the flag and their return value. The wrappers such as PlayerListenerWrapper keep their reference to the factory. Once unbound, such a wrapper simply is no longer reachable from the player, assuming the agent drops it as expected. Calling an unbind method for a target that never had a handler is harmless if the agent passes null through to the platform. If the target argument has the wrong type, getArgument fails just as it does for the bind methods.

A test should cover two things. First, bind then unbind leaves the agent holding null for that slot on that target, in both the direct and the wrapped mode. Second, unbinding one slot, say the seek handler, leaves the prepared, info and stop handlers on the same player untouched. For views, the touch and click slots should also be checked independently of each other.

@@ -253,6 +253,15 @@
 	}
 	
 	/**
+	 * Clears the prepared handler of a player, whether bound directly or wrapped. args: the player.
+	 */
+	public final Object unbindPlayerListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final MediaPlayer player = getArgument(args, 0, MediaPlayer.class);
+		adHandlerListener.getAgent().setPreparedHandler(player, (PreparedListenerWrapper.PreparedHandler) null);
+		return null;
+	}
+	
+	/**
 	 * Sets an info handler on a player. args: the player, the handler and an optional flag;
 	 * without the flag the handler is wrapped to run on the connector thread.
 	 */
@@ -270,6 +279,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Clears the info handler of a player, whether bound directly or wrapped. args: the player.
+	 */
+	public final Object unbindProgressListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final MediaPlayer player = getArgument(args, 0, MediaPlayer.class);
+		adHandlerListener.getAgent().setInfoHandler(player, (InfoEvent.InfoListener) null);
+		return null;
+	}
  
 	/**
 	 * Sets a seek handler on a player. args: the player, the handler and an optional flag;
@@ -287,6 +305,15 @@
 		} else {
 			adHandlerListener.getAgent().setSeekHandler(player, new EventListenerWrapper(this, adHandlerListener, handler));
 		}
+		return null;
+	}
+	
+	/**
+	 * Clears the seek handler of a player, whether bound directly or wrapped. args: the player.
+	 */
+	public final Object unbindEventListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final MediaPlayer player = getArgument(args, 0, MediaPlayer.class);
+		adHandlerListener.getAgent().setSeekHandler(player, (SeekEvent.SeekListener) null);
 		return null;
 	}
 
@@ -308,6 +335,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Clears the touch handler of a view, whether bound directly or wrapped. args: the view.
+	 */
+	public final Object unbindTouchListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final View view = getArgument(args, 0, View.class);
+		adHandlerListener.getAgent().setTouchHandler(view, (TouchListenerWrapper.TouchHandler) null);
+		return null;
+	}
 
 	/**
 	 * Sets a click handler on a view. args: the view, the handler and an optional flag;
@@ -327,6 +363,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Clears the click handler of a view, whether bound directly or wrapped. args: the view.
+	 */
+	public final Object unbindViewListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final View view = getArgument(args, 0, View.class);
+		adHandlerListener.getAgent().setViewHandler(view, (ViewEvent.ViewEventListener) null);
+		return null;
+	}
 
 	/**
 	 * Sets a completion handler on a player. args: the player, the handler and an optional flag;
@@ -346,4 +391,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Clears the completion handler of a player, whether bound directly or wrapped. args: the player.
+	 */
+	public final Object unbindCompletionListener(final AdHandlerListener adHandlerListener, final List<Object> args) {
+		final MediaPlayer player = getArgument(args, 0, MediaPlayer.class);
+		adHandlerListener.getAgent().setStopHandler(player, (StopEvent.StopListener) null);
+		return null;
+	}
 }
